Each feed card's body text is collapsed to three lines by a layout listener that is copied three times in the adapter, once per feed type. A recycled card can be bound again before that listener runs, and the stale listener still applies the earlier row's position and "more" decision to the new row. Cards with a feed type the adapter doesn't recognise keep whatever body text and video area the recycled card showed last. The collapse should behave the same for every feed type, only the latest bind should decide it, and unknown types should show no stale body.

Today the body of a feed card is collapsed in three places, one per feed type. Types "1", "2" and "3" each register an anonymous OnGlobalLayoutListener on feedReviewsTxt. On the next global layout it reads getLineCount, removes itself, and either sets three lines with the "more" link visible or sets 100 lines with "more" gone. The decision is lineCount greater than 3 combined with a false showReview.get(position), where position is captured when the row is bound. The three copies differ only in their comments, so any fix to the collapse has to be made three times.

The underlying weakness is that nothing ties a listener to the bind that created it. The listener only removes itself when it fires. If a holder is bound again before a layout pass reaches it, for example when the data changes twice in quick succession or a prefetched holder ends up reused for another row, each bind stacks another listener with its own captured position, and every one of them runs.

Even in the best case the stale listener does harmful work. Take a holder bound to a five-line type "1" review at position 4 with showReview false, then rebound to a type "2" feed at position 9 whose message is empty. The second bind hides feedReviewsTxt and feedMoreTxt. The pending position-4 listener still fires afterwards, though. It reads showReview.get(4), measures whatever layout the text view still holds, and may set the three-line limit and make "more" visible on a row whose body is hidden. If the list shrank in between, showReview.get(4) can even run past the end of the list.

My fix has two parts. The holder remembers the listener registered by its latest bind in a new bodyLayoutListener field, and onBindViewHolder sets that field to null at the start of every bind. A listener that fires and finds it is no longer the holder's current one only removes itself and returns, without touching maxLines or the "more" link. Branches that register nothing, such as an empty review or message, therefore also disarm whatever an earlier bind left pending.

I considered removing the old listener from the observer directly when rebinding, or in an onViewRecycled override. The trouble is that getViewTreeObserver on a detached view returns a floating observer rather than the window's. A listener added while the view was attached would not be removed through it, and it would then keep firing on every layout once its self-removal no longer matched. Checking identity inside the listener avoids that problem. Each listener still removes itself through the same call the current code uses, so removal works exactly as reliably as it does now, and only the decision to act becomes conditional.

The three copies then collapse into one private helper, collapseBodyAfterLayout(holder, position), called from each branch where the copy stood. The helper first puts the body into the expanded state: setMaxLines(100) and "more" gone. It then registers the listener, stores it in the holder, and adds it to the text view's observer. When the current listener fires, it clears the field and reads the line count. It sets three lines and shows "more" only when the count is above 3 and showReview.get(position) is false.

Resetting up front means the listener's else branch is no longer needed. The reset also gives a recycled holder the 100-line limit before the text is measured, rather than the three-line limit it may still carry from an earlier row. The old comment about raising the limit for recycled holders moves into the helper and is reworded to describe the reset. The comment with the five-line example also moves, generalised from reviews to any body.

The observable decision does not change for a current bind. A five-line body with showReview false still ends at three lines with "more" visible. The same body with showReview true, or a body of three lines or fewer, still ends at up to 100 lines with "more" gone. The check-in sentence of type "3" still gets the same treatment, so a long bar name or address can still bring up "more". The Log.i of the line count stays.

The second gap is the missing else after the type "3" branch. A feed whose getFeed_type is none of "1", "2" or "3" falls through without touching the body. Suppose a holder last showed a type "1" review and is then bound to a type "4" feed. It keeps the old review text visible, along with the old "more" state and, if it last showed a type "2" video, the video area.

The new else hides relativeYesLiveVideo, feedReviewsTxt and feedMoreTxt. Because the bind now starts by nulling bodyLayoutListener, any listener still pending from the previous row cannot bring "more" back. I leave flagImg alone in that branch. Whether an unknown feed should be reportable is a product choice this change does not need to make, and the flag's visibility there stays as it is today.

Nothing a caller sees changes in its signature. The constructor still takes the context, the feeds list and the showReview list, and setFeedsListener is untouched. The activity building the adapter with barFeeds and showList and registering itself as the FeedsListener keeps working unchanged. The click handlers for "more", the snapshot and the flag still pass the position captured at bind time, which is presumably what the activity's onMoreTxtClick uses to flip the matching showReview entry before refreshing. The field comment on showReview, which says it must hold an entry for every bound position, stays true, because the current listener still reads showReview.get(position).

One edge case is a listener that fires while its bind is still current but the body has since been hidden by the same bind. That cannot happen, because only the branches that show the body register a listener. Another edge case is a bind that runs while feeds is empty. That code path does nothing at all today, including touching the field, and it stays that way.

A test should bind one holder twice before any layout pass, first to a long review at a position whose showReview entry is false, then to a type "2" feed with an empty message. After the next layout it should check that feedMoreTxt is gone and that showReview was read only for the second position, if at all. A second case binds a long body with showReview false and expects three lines and "more" visible, then rebinds the same holder to a short body and expects no "more". A third case binds a holder to a type "1" review and then to an unrecognised feed type, and expects the body, the "more" link and the video area all hidden.

@@ -70,6 +70,11 @@
         private RelativeLayout relativeYesLiveVideo;
         private TextView feedUserNameTxt, feedTimeTxt, feedReviewsTxt, feedMoreTxt;
         private ImageView feedVideoSnap, flagImg;
+        /**
+         * The line-count listener registered by the latest bind; listeners left over from earlier
+         * binds compare themselves against it and stand down.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener bodyLayoutListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +110,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (feeds != null && feeds.size() > 0) {
+            // Disarm any line-count listener an earlier bind left pending on this holder, including
+            // for rows that end up registering none.
+            holder.bodyLayoutListener = null;
 
             /// for user name
             if (feeds.get(position).getUser_name() != null && !feeds.get(position).getUser_name().isEmpty()) {
@@ -125,31 +133,7 @@
                     holder.feedReviewsTxt.setText(feeds.get(position).getReviews());
                     holder.feedReviewsTxt.setVisibility(View.VISIBLE);
                     // collapse long reviews to three lines once the text has been laid out
-                    holder.feedReviewsTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // getLineCount only reflects the text once it has been laid out, which
-                            // is why the count is read in onGlobalLayout; the listener removes
-                            // itself first, so it runs once per bind rather than on every later
-                            // layout pass.
-                            int lineCount = holder.feedReviewsTxt.getLineCount();
-                            holder.feedReviewsTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Log.i(TAG, "lineCount " + lineCount);
-                            // For example, a five-line review with showReview false is cut to
-                            // three lines and shows "more". The same review with showReview true,
-                            // or any review of three lines or fewer, gets up to 100 lines and no
-                            // "more".
-                            if (lineCount > 3 && !showReview.get(position)) {
-                                holder.feedReviewsTxt.setMaxLines(3);
-                                holder.feedMoreTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                // Raising the limit matters for recycled holders, which may still
-                                // carry the three-line limit from an earlier row.
-                                holder.feedReviewsTxt.setMaxLines(100);
-                                holder.feedMoreTxt.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    collapseBodyAfterLayout(holder, position);
                 } else {
                     holder.feedReviewsTxt.setVisibility(View.GONE);
                     holder.feedMoreTxt.setVisibility(View.GONE);
@@ -181,21 +165,7 @@
                     holder.feedReviewsTxt.setText(feeds.get(position).getMessage());
                     holder.feedReviewsTxt.setVisibility(View.VISIBLE);
                     // Same three-line collapse as for reviews, applied to the message text.
-                    holder.feedReviewsTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int lineCount = holder.feedReviewsTxt.getLineCount();
-                            holder.feedReviewsTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Log.i(TAG, "lineCount " + lineCount);
-                            if (lineCount > 3 && !showReview.get(position)) {
-                                holder.feedReviewsTxt.setMaxLines(3);
-                                holder.feedMoreTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.feedReviewsTxt.setMaxLines(100);
-                                holder.feedMoreTxt.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    collapseBodyAfterLayout(holder, position);
 
                 } else {
                     holder.feedReviewsTxt.setVisibility(View.GONE);
@@ -235,21 +205,13 @@
 
                 // The check-in sentence gets the same three-line collapse, so a long bar name or
                 // address can also bring up "more".
-                holder.feedReviewsTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int lineCount = holder.feedReviewsTxt.getLineCount();
-                        holder.feedReviewsTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Log.i(TAG, "lineCount " + lineCount);
-                        if (lineCount > 3 && !showReview.get(position)) {
-                            holder.feedReviewsTxt.setMaxLines(3);
-                            holder.feedMoreTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.feedReviewsTxt.setMaxLines(100);
-                            holder.feedMoreTxt.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                collapseBodyAfterLayout(holder, position);
+            } else {
+                // An unrecognised feed type has no body or video to show, so both are hidden
+                // rather than left with whatever a recycled holder last displayed.
+                holder.relativeYesLiveVideo.setVisibility(View.GONE);
+                holder.feedReviewsTxt.setVisibility(View.GONE);
+                holder.feedMoreTxt.setVisibility(View.GONE);
             }
 
             // FOR DATE
@@ -319,6 +281,39 @@
         this.feedsListener = feedsListener;
     }
 
+    /// collapse the body text to three lines after layout unless the row is expanded
+    private void collapseBodyAfterLayout(final MyViewHolder holder, final int position) {
+        // Every bind starts expanded, so a recycled holder does not carry the three-line limit or
+        // the "more" link of an earlier row into the measurement.
+        holder.feedReviewsTxt.setMaxLines(100);
+        holder.feedMoreTxt.setVisibility(View.GONE);
+        holder.bodyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // getLineCount only reflects the text once it has been laid out, which is why the
+                // count is read in onGlobalLayout; the listener removes itself first, so it runs
+                // once per bind rather than on every later layout pass.
+                holder.feedReviewsTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener from an earlier bind of this holder stops here; the text, position
+                // and "more" link now belong to a later bind.
+                if (holder.bodyLayoutListener != this) {
+                    return;
+                }
+                holder.bodyLayoutListener = null;
+                int lineCount = holder.feedReviewsTxt.getLineCount();
+                Log.i(TAG, "lineCount " + lineCount);
+                // For example, a five-line body with showReview false is cut to three lines and
+                // shows "more". The same body with showReview true, or any body of three lines or
+                // fewer, keeps up to 100 lines and no "more".
+                if (lineCount > 3 && !showReview.get(position)) {
+                    holder.feedReviewsTxt.setMaxLines(3);
+                    holder.feedMoreTxt.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        holder.feedReviewsTxt.getViewTreeObserver().addOnGlobalLayoutListener(holder.bodyLayoutListener);
+    }
+
     /// get line of reviews text
     private float getLineCountForReviews(String textString) {
         Rect bounds = new Rect();
